The notifications repository can only dismiss one notification at a time by id. A screen that clears a whole sender has to list that sender's notifications and dismiss each one itself. One call should mark every stored notification of a sender as answered, without deleting any of them.

Today `dismissNotification` does a single thing: it passes one id to `notificationsDao.markAsAnswered`. The repository can already read a sender's stored notifications through `observeBySenderId`, which `getNotificationsBySender` uses. But nothing joins the two. A caller that wants to dismiss everything from one sender has to subscribe to that list and loop back into `dismissNotification`. That puts storage bookkeeping in the UI layer, and every caller repeats it.

I considered reusing `deleteNotificationsBySender`. Despite its name, it reads `observeById` and deletes a single record, and dismissal must not delete anything. I also considered building on `getNotificationsBySender`, but it returns a wrapped type whose API I would rather not depend on here. So the new method goes to the DAO directly. It follows the pattern that `deleteNotificationsBySender` already sets: call `blockingGet` on the DAO Single, guard the result with `Intrinsics.checkNotNull`, then act on storage. This keeps the blocking, direct-call style that the other write methods use. The method is public but not an override, because the interface stays as it is. I will extend the class header comment so it still describes accurately how dismissal touches storage.

Edge cases. If the sender has no stored notifications, the list is empty and nothing is marked. If the DAO fails, `blockingGet` rethrows on the calling thread before any row is marked. A null result fails at `checkNotNull`, also before any marking. If `markAsAnswered` throws partway through the loop, the earlier rows stay marked. That matches what a caller looping over `dismissNotification` would get today. The method blocks, so callers must call it off the main thread, as they presumably already do for `deleteNotificationsBySender`.

Example: sender 5 has stored notifications 10 and 11. Today that takes two `dismissNotification` calls, one per id, after the caller has fetched the list. With the new method, a single call with 5 marks 10 and then 11 as answered, and neither row is deleted. A test should mock the DAO to return that list and verify two things: `markAsAnswered` is called with 10 and then 11, and `notificationsDbDs` is never touched. A second case should return an empty list and verify that no marking happens.

@@ -5,7 +5,8 @@
  * for subscribe, success or completion, and error. The signed text depends on
  * FeatureFlags.isExtendedSignFormat, which is read at signing time, not at construction. Local
  * reads return DAO Singles that log errors and still pass them on. Deletes, inserts and dismissal
- * call storage directly, with no reactive chain.
+ * call storage directly, with no reactive chain. Dismissing all of a sender's notifications first
+ * waits for the DAO to list them, then marks each one as answered.
  */
 package app.data.notifications;
 
@@ -507,6 +508,19 @@
         this.notificationsDao.markAsAnswered(notificationId);
     }
 
+    /**
+     * Marks every stored notification of one sender as answered, in the order the DAO lists them.
+     * Nothing is deleted. blockingGet blocks the calling thread until the DAO emits and rethrows
+     * any DAO error here, before anything is marked.
+     */
+    public void dismissNotificationsBySender(long senderId) {
+        Object notifications = this.notificationsDao.observeBySenderId(senderId).blockingGet();
+        Intrinsics.checkNotNull(notifications);
+        for (Object notification : (List) notifications) {
+            this.notificationsDao.markAsAnswered(((Notification) notification).getId());
+        }
+    }
+
     @Override
     public void deleteNotificationsBySender(long senderId) {
         // The caller passes the id of the notification to delete. blockingGet blocks the calling
